On the download screen, the start button stays active after it has been tapped, so each further tap requests the same download again while progress is already showing. Tapping it again then should do nothing, and it should become usable once the not-connected alert is closed.

The button's onClick calls doDownData unconditionally and then sets showProgress to true. Nothing consults that flag before the call, and no enabled argument is passed, so the button looks and behaves the same before and during a download. An impatient user who taps again makes another doDownData call. I can't tell from this code whether the view model ignores a repeated request; if it doesn't, two downloads probably feed the same percentage.

The screen already holds what it needs. showProgress becomes true on the tap, and the comment at its declaration says either alert callback clears it, which is exactly when a retry makes sense. I therefore use it for the button as well, through enabled = !showProgress. A second flag would have to be kept in step with this one. Deriving the state from the percentage is weaker, because a download that has just started may still report zero. Disabling alone leaves a small gap, since a second tap can arrive before recomposition, so onClick checks the flag too.

With two quick taps, the present code calls doDownData twice, and the second assignment merely sets true over true. With the check, the first tap finds false, calls doDownData and sets the flag; the second finds true and does nothing. If the alert is then closed, the flag is false again and the next tap starts a fresh attempt.

Two limits remain. The flag lives in remember only, so a recreated screen starts with an active button, as it does now. I don't switch to a saved value, because it could be restored after process death with no download running and leave the button blocked. Also, a failure that never raises the not-connected alert would keep the button disabled, so the view model's failure paths still have to be checked. A UI test should pin down one call for two taps, a disabled button while progress shows, and an enabled one after the alert closes.

@@ -51,9 +51,10 @@
 @Composable
 fun ScreenDownloadUnit(navHostController: NavHostController, down: ViewModelUnitDown = hiltViewModel()) {
 
-    // Local flag for whether the progress section is shown. It starts false, is set by the button
-    // and is cleared by either alert callback. It is kept by remember only, so it resets to false
-    // when the screen is recreated.
+    // Local flag for whether the progress section is shown and the download button is blocked. It
+    // starts false, is set by the button and is cleared by either alert callback, which makes the
+    // button usable again. It is kept by remember only, so it resets to false when the screen is
+    // recreated.
     var showProgress by remember { mutableStateOf(false) }
     val cont= LocalContext.current
     // The progress is a Float percentage. For example, 45.7 gives the bar 0.457 and gives the
@@ -154,11 +155,17 @@
         }
                 // doDownData gets the composition's Context. The progress section appears only
                 // through the local flag, whatever the download's own state is. The button stays
-                // visible and clickable during a download.
+                // visible, but the same flag disables it, so another tap does not start a second
+                // download.
                 Button(onClick = {
-                    down.doDownData( cont)
-                    showProgress = true
+                    // A second tap can arrive before the button is recomposed as disabled, so the
+                    // flag is checked here as well.
+                    if (!showProgress) {
+                        down.doDownData( cont)
+                        showProgress = true
+                    }
                 },
+                    enabled = !showProgress,
                     modifier = Modifier.padding( top=16.dp),
                         colors = ButtonDefaults.buttonColors(
                             containerColor = MaterialTheme.colorScheme.primary,
